The safety-zone test clears the static client copy only at its very end. If any assertion before that fails, the zone stays in ClientSafetyZones, and it may stay in the level's data too, so it leaks into other tests. The node test already restores its config value in a finally block. This test should clean up just as reliably. The node test also says a repeated add at a taken position keeps the first node's radius of 10, but it checks only the node count. Both the kept instance and its radius should be pinned.

The first test adds a zone at (0, 64, 0) to the overworld's SafetyZones. That add also fills the static ClientSafetyZones without a tick, and the test asserts exactly that. The test then runs a chain of assertions, ticks the server once so the zone is dropped for lack of a particle suppressor, and only on its last line calls ClientSafetyZones.setZones(List.of()). The comment on that call says its purpose is to stop the zone from leaking into other tests. The call runs only when every assertion before it passes. If, say, the edge point (3, 4, 0) stops counting as safe, the assertTrue throws. The client copy then keeps a zone of radius 5 around the origin, and the server-side zone is never ticked away.

That leak matters because ClientSafetyZones is static and TestHost probably hands out a shared server. A later test that checks safety near the origin would then fail or pass for reasons unrelated to its own code. A cleanup that only runs on success makes one failure look like several. The node test in the same file already knows this pattern: it saves Config.nodeSpreadTicks and restores it in a finally block "even when an assertion fails". The safety test should follow it.

So I wrap everything after the zone set-up in try and move the cleanup into finally. Two things need undoing, not one. The client copy is reset with setZones(List.of()), as before. The level's zone is dropped by the same mechanism the test relies on, a single server tick with no suppressor at the centre. I guard that tick with zones.isSafe(center), so on the normal path, where the test has already ticked once and asserted the zone is gone, no extra tick runs and the success path behaves as before. I start the try before the two add calls. An assertion that fails right after the first add then still gets cleaned up.

I considered removing the zone directly instead of ticking. Nothing in these lines shows a removal call on SafetyZones, though, and the tick path is the one the test already exercises. Reusing it keeps the cleanup honest to what the code is known to do. I also considered putting the clear in an @AfterEach method. That would split the test's set-up from its teardown, and it would run for the node test too, where it does nothing. The node test keeps its cleanup inline, so this one does too.

Wrapping the body means reindenting it. One comment line would then pass the file's width of about 100 columns, so I rewrap the trace comment about √26 without changing its wording. I also rewrite the comment on the clear, since it now also covers the level's zone and the failure path.

In the node test, the comment after the duplicate add says nodeA keeps radius 10 and there are still two nodes. Only the count is asserted. A faulty add could replace the node at a with the new radius-40 one while the count stays 2. The later assertFalse on (1006, 64, 1009), which a radius of 40 would cover, would catch that only indirectly, which hides the cause. I add assertSame(nodeA, nodes.getZone(a)) and assertEquals(10, nodeA.getRadius()) right after the count. The later assertEquals(12, nodeA.getRadius()) suggests the stored node is probably the same instance that was passed in, so assertSame is a fair thing to pin. assertSame comes in through the existing static import of Assertions.*, so no import changes.

Take an example. The current code with a failing edge check leaves ClientSafetyZones.isSafe(BlockPos.ZERO.offset(0, 64, 0)) returning true for every test that runs after it. With the new lines, the finally block sees zones.isSafe(center) still true, ticks once to drop the zone, and empties the client copy, so both are clean again. If the duplicate add were to overwrite the node, the current test would report (1006, 64, 1009) as contaminated instead of clean. The new lines report that getZone(a) is not nodeA, at the point where the overwrite happened.

No check is loosened or dropped. Every assertion in the safety test still runs in the same order, and the node test only gains two assertions.

@@ -27,30 +27,38 @@
         ServerPlayer player = TestHost.start();
         SafetyZones zones = SafetyZones.get(player.serverLevel());
         BlockPos center = new BlockPos(0, 64, 0);
-        // The second zone has the same centre, so it is ignored: one zone is left and it keeps
-        // radius 5.
-        zones.add(new SafetyZone(center, 5));
-        zones.add(new SafetyZone(center, 50));
-        assertEquals(1, zones.getZones().size());
-        assertEquals(5, zones.getZone(center).getRadius());
+        try {
+            // The second zone has the same centre, so it is ignored: one zone is left and it keeps
+            // radius 5.
+            zones.add(new SafetyZone(center, 5));
+            zones.add(new SafetyZone(center, 50));
+            assertEquals(1, zones.getZones().size());
+            assertEquals(5, zones.getZone(center).getRadius());
 
-        // Trace: (3, 4, 0) lies exactly 5 away, on the edge, so it is safe. (3, 4, 1) lies √26 ≈
-        // 5.1 away and is not. (0, −6, 0) shows that height counts, since the zone is a sphere.
-        assertTrue(zones.isSafe(center.offset(3, 4, 0)));
-        assertFalse(zones.isSafe(center.offset(3, 4, 1)));
-        assertFalse(zones.isSafe(center.offset(0, -6, 0)));
-        // The client copy already holds the zone without a tick, and the edge point (0, 0, −5)
-        // counts as safe there too.
-        assertTrue(ClientSafetyZones.isSafe(center.offset(0, 0, -5)));
-        // Zones belong to a single level, so the nether's zone data does not include this zone.
-        assertFalse(SafetyZones.get(player.getServer().getLevel(Level.NETHER)).isSafe(center));
+            // Trace: (3, 4, 0) lies exactly 5 away, on the edge, so it is safe. (3, 4, 1) lies √26
+            // ≈ 5.1 away and is not. (0, −6, 0) shows that height counts, since the zone is a
+            // sphere.
+            assertTrue(zones.isSafe(center.offset(3, 4, 0)));
+            assertFalse(zones.isSafe(center.offset(3, 4, 1)));
+            assertFalse(zones.isSafe(center.offset(0, -6, 0)));
+            // The client copy already holds the zone without a tick, and the edge point (0, 0, −5)
+            // counts as safe there too.
+            assertTrue(ClientSafetyZones.isSafe(center.offset(0, 0, -5)));
+            // Zones belong to a single level, so the nether's zone data does not include this zone.
+            assertFalse(SafetyZones.get(player.getServer().getLevel(Level.NETHER)).isSafe(center));
 
-        // No particle suppressor stands at the centre, so the next server tick drops the zone.
-        TestHost.tick(player.getServer(), 1);
-        assertFalse(zones.isSafe(center));
-        // ClientSafetyZones is static, so it is cleared here to stop this zone from leaking into
-        // other tests.
-        ClientSafetyZones.setZones(List.of());
+            // No particle suppressor stands at the centre, so the next server tick drops the zone.
+            TestHost.tick(player.getServer(), 1);
+            assertFalse(zones.isSafe(center));
+        } finally {
+            // ClientSafetyZones is static and the level keeps the zone until a tick drops it, so
+            // both are cleared here, even when an assertion fails, to stop this zone from leaking
+            // into other tests.
+            if (zones.isSafe(center)) {
+                TestHost.tick(player.getServer(), 1);
+            }
+            ClientSafetyZones.setZones(List.of());
+        }
     }
 
     @Test
@@ -75,6 +83,8 @@
             // there are still two nodes.
             nodes.add(new ContaminationNode(a, 40), player.getServer());
             assertEquals(2, nodes.getZones().size());
+            assertSame(nodeA, nodes.getZone(a));
+            assertEquals(10, nodeA.getRadius());
 
             // Horizontal only, edge included.
             assertTrue(nodes.isContaminated(new BlockPos(1006, -30, 1008)));
